The ZIP export is only tested for two selections: every host given all the ids the database holds, and every host given an empty set. In the app, users pick what goes into the export: whole types, or single exhibitors. An export that handles the selection map as all-or-nothing would pass today, even if it wrote talks nobody selected or skipped one exhibitor out of several. The tests should also show that selecting one type, or one exhibitor, gives an archive with exactly those notes and pictures. The zip plumbing is repeated inline and should not be copied again.

The export test builds a map from each URI host (`uriHostCompanies`, `uriHostTalks`, `uriHostProducts`) to the ids that `db.getCompanyIds()`, `db.getTalkIds()` and `db.getProductIds()` return. It runs `ZipExportTask` and waits on `get()`. Then it opens "EULAR 2015.zip" from the external storage root and collects the entry names. After that it builds a second map with an empty `HashSet` for every host, deletes the archive, runs the export again and checks that the archive has no entries. A comment says the export "looks only at these" ids, but only these two ends of the range are exercised.

This is the gap. Both runs would pass against an export that checks whether anything is selected at all and then writes every noted entity. They would also pass against one that merges the per-host sets into one pool. In real use the selection is partial. Someone exports only exhibitors, or only the talks they attended, or one company out of a list. None of those cases is pinned down. A regression that leaks talks into an exhibitors-only archive, or drops a selected company's picture, would go unnoticed.

So I want cases that use the selection as the option it is. In the first, only exhibitors are selected while a talk also carries a note. In the second, only talks are selected while an exhibitor has both a note and a picture. In the third, two exhibitors have notes and the selection names only one of them. Each case is checked against the exact list of entries, not only against `contains`. A leaked extra entry is exactly the failure I am guarding against.

Repeating the existing plumbing three more times would make the file worse. Five lines open the zip and loop over `Collections.list(zip.entries())`. The archive path `new File(Environment.getExternalStorageDirectory(), "EULAR 2015.zip")` appears three times already. So I pull three small helpers next to `picture`. `archive()` returns that file. `selection(companies, talks, products)` builds the host map from the app's `uriHost*` fields. `export(selections)` runs the task and returns the entry names. The helper takes the three sets as plain objects and puts them into a raw `HashMap`, as the test does today. I make no assumption about the exact type `getCompanyIds` returns beyond what the existing code already relies on.

The existing test must not get weaker once it uses these helpers. Today it asserts that deleting the first archive returns true. That proves the first run produced a file and lets the second run start clean. In `export`, the helper deletes an existing archive and asserts that the delete succeeds. Before the second run, the test also asserts `archive().exists()`, so the old check is kept in two parts. The old `zip.size()` of 0 becomes a names list of size 0. These are the same thing, because the list is built from every entry. The "archive is still written" claim also still holds: `new ZipFile(archive)` throws if the file is missing. Deleting first has a second use in the new cases. Each case runs the export twice, and a stale archive must never be read as a fresh one.

One detail changes. The old test set up one `Activity` and passed it to both runs. The helper calls `Robolectric.setupActivity(Activity.class)` on each run. The task probably uses the activity only as a context and for progress feedback, so a fresh one per run should be harmless. It also keeps the runs independent of each other.

For the exhibitors-only case I save "Ask for samples" on company 1001 and "Bring questions" on talk 2004, and add a picture for 1001. The selection is `selection(db.getCompanyIds(), new HashSet(), new HashSet())`. The existing test already proves these names and paths. So the expected archive is exactly "EULAR 2015/Exhibitors/Alpha Pharma/Alpha Pharma.txt" and "EULAR 2015/Exhibitors/Alpha Pharma/Alpha Pharma_0000.jpg", two entries. Under the current tests this selection is never run. An implementation that also wrote "EULAR 2015/Talks/Ultrasound workshop/Ultrasound workshop.txt" would produce three entries and nothing would fail. Under the new case it fails on the size check.

In the same test I then reverse the selection to `selection(new HashSet(), db.getTalkIds(), new HashSet())`. The expected result is exactly one entry, the talk's note. I compare the whole list with `Collections.singletonList`. `List.equals` compares contents, so an `ArrayList` with the same single string is equal. If the picture were written regardless of the company selection, the list would hold two names and the comparison would show both.

The single-exhibitor case needs the ids to be in the form the export expects. I have to check this, not guess it. `hasNote(EntityType.COMPANY, "1003")` suggests the ids are the persistent id strings. So I copy `db.getCompanyIds()` into a new `HashSet` and assert that removing "1001" returns true. If the ids were a different type or format, that assert fails at once with a clear reason, and the export assertion after it never gives a misleading result. The case saves notes on 1001 and 1002 and a picture for 1001. After the removal, the selection holds only 1002. The expected archive is exactly "EULAR 2015/Exhibitors/Beta Biologics/Beta Biologics.txt". The picture belongs to the unselected company and must not appear.

Products stay empty in every new case. No product note is set up anywhere in the file, and giving them their own case would only show an empty archive again. The full-selection test already passes `db.getProductIds()`, so that path is still exercised.

I considered checking the contents of each text entry as well, for example that the note text ends up in the .txt file. The file gives no hint of the exact text format the export writes, such as a header, a title line or the encoding. An assertion on it would be a guess, not a check. Entry names are what the current test already relies on, and they are enough to show that the selection is honoured.

Another option was to leave the existing test untouched and add only the new cases with their own inline zip code. That keeps the old lines verbatim, but it puts the archive path and the entry loop in four places. Any later change to the archive name would then need four matching edits. The helpers keep every assertion of the old test. They only remove its repeated plumbing, so I prefer them.

The header comment lists what the class covers. I extend it so the ZIP export is described as covering everything, nothing and a partial selection, and reflow the rest of that paragraph around it. The inline comment about mapping hosts to ids moves to the single call that now does it. The comment about the archive's location and entry layout stays in front of the assertions it explains. The comment about deleting the old archive is reworded, because the helper now does the deletion.

After the changes, `app`, the local `activity` and the local `zip` disappear from the existing test. `Activity`, `Environment`, `ZipFile`, `ZipEntry` and `HashSet` are still used by the helpers and the new cases, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the FavoritesDatabase singleton together with PublicDbDao. The tests cover favourite
  * states, ranks, bookmarks, notes, picture notes and calendar events, then the ZIP export of notes
- * and the sync document built from all favourites. install runs before each test, so every test
- * starts from the installed content that the persistent ids below refer to. Setters on model
- * objects, such as setFavoriteState, write through to this database; each test proves it by
- * reading the value back from a fresh query.
+ * for everything, for nothing and for a partial selection of types or single exhibitors, and the
+ * sync document built from all favourites. install runs before each test, so every test starts
+ * from the installed content that the persistent ids below refer to. Setters on model objects,
+ * such as setFavoriteState, write through to this database; each test proves it by reading the
+ * value back from a fresh query.
  */
 package de.teldatix.android.eyeguidecf.data;
 
@@ -67,6 +68,44 @@
         out.write(new byte[] { 1, 2, 3 });
         out.close();
         return file;
+    }
+
+    /** The archive the export writes: the event's name in the external storage root. */
+    private File archive() {
+        return new File(Environment.getExternalStorageDirectory(), "EULAR 2015.zip");
+    }
+
+    /**
+     * Maps each URI host to the ids the export may look at. A host given an empty set contributes
+     * nothing to the archive.
+     */
+    private HashMap selection(Object companies, Object talks, Object products) {
+        EyeGuideCFApp app = EyeGuideCFApp.getInstance();
+        HashMap selections = new HashMap();
+        selections.put(app.uriHostCompanies, companies);
+        selections.put(app.uriHostTalks, talks);
+        selections.put(app.uriHostProducts, products);
+        return selections;
+    }
+
+    /**
+     * Runs the export for the given selection and returns the names of all entries in the
+     * archive. An archive left by an earlier run is deleted first, so the names can only come from
+     * this run. get waits for the background export, so the file exists before it is opened.
+     */
+    private List<String> export(HashMap selections) throws Exception {
+        File archive = archive();
+        if (archive.exists()) {
+            assertTrue(archive.delete());
+        }
+        new ZipExportTask(selections, Robolectric.setupActivity(Activity.class)).execute().get();
+        ZipFile zip = new ZipFile(archive);
+        List<String> names = new ArrayList<String>();
+        for (ZipEntry entry : Collections.list(zip.entries())) {
+            names.add(entry.getName());
+        }
+        zip.close();
+        return names;
     }
 
     @Test
@@ -156,45 +195,60 @@
         // four entries.
         db.insertPicNote(picture("stand.jpg").getAbsolutePath(), first);
 
-        EyeGuideCFApp app = EyeGuideCFApp.getInstance();
-        // Maps each URI host to the ids the database holds for that type; the export looks only at
-        // these.
-        HashMap selections = new HashMap();
-        selections.put(app.uriHostCompanies, db.getCompanyIds());
-        selections.put(app.uriHostTalks, db.getTalkIds());
-        selections.put(app.uriHostProducts, db.getProductIds());
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // get waits for the background export, so the file exists before it is opened.
-        new ZipExportTask(selections, activity).execute().get();
+        // Every host gets the ids the database holds for that type; the export looks only at these.
+        List<String> names = export(selection(db.getCompanyIds(), db.getTalkIds(), db.getProductIds()));
 
         // The archive is written to the external storage root under the event's name. Inside,
         // entries are grouped by type and entity name, and pictures get a four-digit counter.
-        ZipFile zip = new ZipFile(new File(Environment.getExternalStorageDirectory(), "EULAR 2015.zip"));
-        List<String> names = new ArrayList<String>();
-        for (ZipEntry entry : Collections.list(zip.entries())) {
-            names.add(entry.getName());
-        }
         assertTrue(names.toString(), names.contains("EULAR 2015/Exhibitors/Alpha Pharma/Alpha Pharma.txt"));
         assertTrue(names.toString(), names.contains("EULAR 2015/Exhibitors/Alpha Pharma/Alpha Pharma_0000.jpg"));
         assertTrue(names.toString(), names.contains("EULAR 2015/Exhibitors/Beta Biologics/Beta Biologics.txt"));
         assertTrue(names.toString(), names.contains("EULAR 2015/Talks/Ultrasound workshop/Ultrasound workshop.txt"));
         // Exactly four entries, so no folder entries are written.
         assertEquals(4, names.size());
-        zip.close();
-
-        // Every host is mapped to an empty id set.
-        HashMap empty = new HashMap();
-        for (String host : new String[] { app.uriHostCompanies, app.uriHostTalks, app.uriHostProducts }) {
-            empty.put(host, new HashSet());
-        }
-        // The old archive is deleted first, so the empty zip below can only come from the second
-        // run.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "EULAR 2015.zip").delete());
-        new ZipExportTask(empty, activity).execute().get();
-        zip = new ZipFile(new File(Environment.getExternalStorageDirectory(), "EULAR 2015.zip"));
+
+        // Every host is mapped to an empty id set. The first archive exists and is deleted before
+        // the second run, so the empty zip below can only come from that run.
+        assertTrue(archive().exists());
+        names = export(selection(new HashSet(), new HashSet(), new HashSet()));
         // With nothing selected, an archive is still written, and it has no entries.
-        assertEquals(0, zip.size());
-        zip.close();
+        assertEquals(0, names.size());
+    }
+
+    @Test
+    public void exportsOnlyTheSelectedTypes() throws Exception {
+        Company company = PublicDbDao.INSTANCE.getCompanyByPersistentId("1001");
+        Talk talk = PublicDbDao.INSTANCE.getTalkByPersistentId("2004");
+        db.saveCategoryNote("Ask for samples", company);
+        db.saveCategoryNote("Bring questions", talk);
+        db.insertPicNote(picture("stand.jpg").getAbsolutePath(), company);
+
+        // Only exhibitors are selected. The talk has a note, but its host gets an empty set, so
+        // the archive holds just the company's note and picture.
+        List<String> names = export(selection(db.getCompanyIds(), new HashSet(), new HashSet()));
+        assertTrue(names.toString(), names.contains("EULAR 2015/Exhibitors/Alpha Pharma/Alpha Pharma.txt"));
+        assertTrue(names.toString(), names.contains("EULAR 2015/Exhibitors/Alpha Pharma/Alpha Pharma_0000.jpg"));
+        assertEquals(2, names.size());
+
+        // The other way round: only talks are selected, so neither the company's note nor its
+        // picture is written.
+        names = export(selection(new HashSet(), db.getTalkIds(), new HashSet()));
+        assertEquals(Collections.singletonList("EULAR 2015/Talks/Ultrasound workshop/Ultrasound workshop.txt"), names);
+    }
+
+    @Test
+    public void exportsOnlyTheSelectedExhibitors() throws Exception {
+        Company first = PublicDbDao.INSTANCE.getCompanyByPersistentId("1001");
+        db.saveCategoryNote("Ask for samples", first);
+        db.saveCategoryNote("Price list", PublicDbDao.INSTANCE.getCompanyByPersistentId("1002"));
+        db.insertPicNote(picture("stand.jpg").getAbsolutePath(), first);
+
+        // Both companies have notes. Company 1001 is taken out of the selection, so only 1002 is
+        // exported; the picture of 1001 must not appear either.
+        HashSet ids = new HashSet(db.getCompanyIds());
+        assertTrue(ids.remove("1001"));
+        List<String> names = export(selection(ids, new HashSet(), new HashSet()));
+        assertEquals(Collections.singletonList("EULAR 2015/Exhibitors/Beta Biologics/Beta Biologics.txt"), names);
     }
 
     @Test
